After opening the cancel confirmation for a scheduled NEFT transfer and coming back, the list still shows the rows loaded before. A transfer that has just been cancelled looks as if it were still pending, and the customer may try to cancel it again. The list should be up to date on every return from the confirmation, with each transfer shown once. It may go back to the top.

The cancel button starts TransferMoneyConfirmScreen with startActivityForResult and request code 1, but this screen does nothing of its own when that request comes back. The rows are built only when a GetScheduledTransactions reply arrives, so unless a superclass happens to ask again, which I doubt, the customer returns to the old rows. The record ID travels along as CommonData, so a stale row can still open a confirmation for a transfer that is already gone.

I want to handle the return in onActivityResult and call fetchScheduledPayments again. Removing the row locally would save a request, but it means trusting the confirm screen to report reliably that the cancellation went through, and I have not checked what result it sets. A customer may also leave it with the back key after a successful cancellation. So I ignore the result code and let the server's answer decide. The price is one extra request when somebody only looks and goes back, which is acceptable for a list that drives cancellations. Refetching in onResume would be broader than needed, since it would also run on first display and after every unrelated interruption.

Fetching again is not enough, because the reply handler appends to whatever the adapter already holds. Take rows A, B and C, with B cancelled. Today the customer comes back to A, B, C. With a refetch alone, the reply A, C would give A, B, C, A, C. With the reply replacing the rows, the list shows A, C. If the customer backs out without cancelling, the reply is A, B, C again and the list holds exactly those three, not six.

For the replacement I call setUpAdapter, which already attaches a fresh adapter to the list, so I need not rely on a clearing method of RowAdapter that I have not checked. I do it once the reply has been read and not before the request goes out, so the old rows stay in place while waiting and a request that fails does not blank the screen by itself. It also covers two replies arriving close together, for instance if the screen is recreated and then receives the result too: the later one wins instead of duplicating everything. An empty reply leaves an empty list, which is right when the last transfer is cancelled. The scroll position is lost with the new adapter, and I accept that.

The superclass gets the result first, and if it closes the screen there, isFinishing prevents a pointless request. The request code gets a name because two places now depend on it. A test should open the confirmation from a row, return with a cancelled result code, and check that a second request goes out. It should then deliver a shorter reply and check that only those rows remain, and that a different request code triggers no fetch from this method.

@@ -141,7 +141,7 @@
 						// CommonData carries the record ID stored by setData in onResponseValid;
 						// the cast needs that ID to be a String.
 						intent.putExtra("CommonData", (String)m.getData());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, CANCEL_SCHEDULED_REQUEST);
 					}
 				});
 			}
@@ -151,6 +151,23 @@
 			}
 		});
 		schPaymentList.setAdapter(adapter);
+	}
+
+	/** Request code the cancel button uses to open the confirm screen. */
+	private static final int CANCEL_SCHEDULED_REQUEST = 1;
+
+	/**
+	 * A transfer may have been cancelled while the confirm screen was open, so the list is fetched
+	 * again on every return from it, whatever the result code says.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The superclass may have closed this screen while handling the result; there is no list
+		// left to refresh then.
+		if(requestCode == CANCEL_SCHEDULED_REQUEST && !isFinishing()) {
+			fetchScheduledPayments();
+		}
 	}
 
 	@Override
@@ -166,8 +183,10 @@
 				BankingGetScheduledTransactionsResponse mybankingGetScheduledTransactionsResponse = ((BankingGetScheduledTransactionsResponse) response
 						.getResponse());
 				List<ScheduledTransList> tranlist = mybankingGetScheduledTransactionsResponse.getScheduledTransList();
-				// Each matching reply appends to the rows already in the adapter; nothing is
-				// cleared first.
+				// Each matching reply replaces the rows of the previous one: a fresh, empty adapter
+				// is attached before filling, so a refetch neither repeats transfers nor keeps
+				// cancelled ones.
+				setUpAdapter();
 				for(ScheduledTransList listObject: tranlist) {
 					MenuItem m = new MenuItem();
 					// The pattern gives a 12-hour time with an AM/PM marker and the short weekday
